A sub-member entry carries three registration values: an account, a mobile and an e-mail. Today the class only hands them out one by one, so any screen or service that takes typed text and has to find the matching sub-member must write its own three-way comparison, with its own handling of unset values, stray spaces and e-mail case. We want an entry to say whether a text is one of its registration values, and a simple way to narrow a collection to the entries that match. Empty input must match nothing. Existing accessors and stored values stay as they are.

The class is a plain holder: its opening comment says there is no logic beyond access and value semantics, that nothing is validated and that any field may be null. Three of its fields, regAccount, regMobile and regEmail, sit side by side and all describe how the member is registered. There is nothing that treats them as a group, so a caller holding one piece of typed text has to ask for each in turn.

That three-way question is easy to get slightly wrong. Since every field may be null, calling equals on the value from a getter can throw, while calling it on the typed text is safe. Text from an input box often has a space at the end. E-mail addresses are commonly typed in a different case from the one registered. Each caller that solves this alone probably settles these points a little differently, and then the same text finds a member in one place and not in another.

I put the comparison on the class itself, because it needs nothing but the three values the object already holds. The new method, matchesRegistration, takes the text, trims it, and returns true when it equals the account or the mobile, or equals the e-mail ignoring case. The typed side is always the receiver, and both equals and equalsIgnoreCase return false for a null argument, so unset fields need no separate checks.

Take an entry whose regAccount is null, regMobile is "13800000000" and regEmail is "Buyer@example.com". At present a caller that writes the obvious getRegAccount().equals(text) gets a NullPointerException before it even reaches the mobile. With the new method, " 13800000000 " is trimmed, fails against the null account, equals the mobile and gives true. "buyer@example.com" fails against the first two and gives true on the e-mail, where a plain equals on the getter's value would give false.

Blank input deserves a decision of its own. Because nothing is validated, an entry may well hold an empty string as its e-mail or mobile. If the text "" went straight into the comparison, it would match every such entry, and an empty search box would select an arbitrary set of members. So null gives false at once, and text that is empty after trimming gives false too, whatever the entry holds.

I considered ignoring case for all three values, which would be shorter to explain. For the mobile it would make no difference, but for the account it could merge two members whose accounts differ only in case, and nothing here says that cannot happen. I also leave the stored values untrimmed: a registered mobile kept with a trailing space does not match, and the Javadoc says that stored values are compared as they stand. Cleaning them belongs where they are set, and the setters promise to store the argument as given.

Narrowing a collection comes as a small static method, selectByRegistration. It returns all matches in iteration order, not just the first, because one member's account could be the same text as another member's mobile, and choosing between them silently would hide the ambiguity. It skips null elements, gives a fresh list that the caller may change, and returns an empty list when nothing matches. A null collection fails with a NullPointerException, which I document; treating it as empty would cover up a missing lookup result.

The comparison reads the three values through their getters, in line with what the getter comment already says about equals, hashCode and toString. A subclass that overrides a getter therefore influences matching as well, so that comment has to mention it. The opening comment's claim of having no logic beyond access and value semantics also stops being true and needs rewording, and the regEmail field gets a note that it is the one value compared without regard to case.

For existing users nothing shifts. No field is added, the getters and setters keep their signatures and results, and neither new method starts with get or is, so frameworks that map objects by bean properties should not mistake them for data. The only new dependencies are ArrayList, Collection and List from the standard library.

Tests should pin a match on each of the three values alone with the other two null, an e-mail in different case giving true, and an account in different case giving false. They should check null, "" and "   " against an entry whose regEmail is "", all expecting false, since that is the case most likely to break later. For the collection, a list with a null element, two matching entries and one that does not match should yield exactly the two, in their original order, and leave the input list untouched.

@@ -1,6 +1,7 @@
 /*
- * A mutable, serializable holder of ten String and four Long values with no logic beyond access
- * and value semantics. Callers build it empty with the no-argument constructor, fill it through
+ * A mutable, serializable holder of ten String and four Long values. Beyond access and value
+ * semantics it only tells whether a text is one of its registration values, for one instance or
+ * across a collection. Callers build it empty with the no-argument constructor, fill it through
  * setters and read it through getters, and nothing is validated, so any field may be null.
  * Equality, hashing and the text form all read the fields through their getters and cover all
  * fourteen of them. Two instances are equal when, for every field, both values are null or they
@@ -9,6 +10,9 @@
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * No rule links one field to another: any mix of values, including all null, is a valid instance,
@@ -26,6 +30,10 @@
      */
     private String regAccount;
     private String regMobile;
+    /**
+     * The only registration value that matchesRegistration compares without regard to case;
+     * equality and hashing still use the exact string.
+     */
     private String regEmail;
     private String memName2;
     /**
@@ -55,9 +63,9 @@
     }
 
     /**
-     * Getters return the field as stored; equals, hashCode and toString read fields through these
-     * methods, so a subclass that overrides a getter also changes how instances compare, hash and
-     * print.
+     * Getters return the field as stored; equals, hashCode, toString and matchesRegistration read
+     * fields through these methods, so a subclass that overrides a getter also changes how
+     * instances compare, hash, print and match a registration text.
      */
     public String getRegAccount() {
         return this.regAccount;
@@ -113,6 +121,44 @@
 
     public String getAccountBusiType() {
         return this.accountBusiType;
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is the account, mobile or e-mail of this member. The
+     * account and the mobile must be equal to it, while the e-mail may differ in case. Stored
+     * values are compared as they stand, without trimming. A null or blank text matches nothing,
+     * even when a stored value is null or empty.
+     */
+    public boolean matchesRegistration(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        return wanted.equals(this.getRegAccount())
+            || wanted.equals(this.getRegMobile())
+            || wanted.equalsIgnoreCase(this.getRegEmail());
+    }
+
+    /**
+     * Returns a new list of all members that match the text, in iteration order, and an empty list
+     * when there are none. More than one can match, because one member's account may be the same
+     * text as another's mobile. Null elements are skipped; a null collection fails with
+     * NullPointerException.
+     */
+    public static List<MallUmcSubMemInfoBO> selectByRegistration(final Collection<? extends MallUmcSubMemInfoBO> members, final String text) {
+        List<MallUmcSubMemInfoBO> selected = new ArrayList<>();
+        for (MallUmcSubMemInfoBO member : members) {
+            if (member != null && member.matchesRegistration(text)) {
+                selected.add(member);
+            }
+        }
+
+        return selected;
     }
 
     /**
